The award results screen opens with an empty list and no sign that anything is loading. The award history and, when the follow campaign is shown, the follow count are fetched in the background, and the waiting dialog the screen prepares is never shown. Users cannot tell "still loading" from "you have no awards". Show the waiting dialog while the loads run and close it only once every one of them has finished, including when nothing needs to change on screen. Leaving the screen mid-load must not leave a dialog behind or update views that are gone.

Today `_init` does three things for a registered user. It binds an adapter over the still-empty `datas`, calls `GetData()`, and, if `AppConfig.isShowConcernAcitivty` is set, calls `DoingType()`. Both calls start a bare thread and report back through `dataHandler`. `initDialog()` builds `mProgressDialog` with the `dlg_Wait` text, and `showDialog()` and `dismissDialog()` exist. Nothing ever calls the last two, so the screen sits on an empty list with no feedback until the network answers. Fixing that properly is more than putting a `showDialog()` in `_init` and a `dismissDialog()` in the handler, for the reasons below.

The first reason is that there can be two loads. If the dialog closes on whichever message arrives first, it can drop while the follow count is still being computed. I want a counter of outstanding loads, `pendingLoads`. It is set in `_init` to 2 when `AppConfig.isShowConcernAcitivty` is set and to 1 otherwise, right before `showDialog()`. A small `onLoadFinished()` lowers it, never below zero, and calls `dismissDialog()` when it reaches zero. The counter is only read and written on the main thread, from `_init` and from `dataHandler`, so it needs no locking. That fits better than tracking two booleans, and it also fits better than comparing `msg.what` values, because the number of loads already depends on a flag.

The second reason is that `DoingType` does not always report back. It sends message 2 only when `array.length <= 1` or the last threshold is still above `mConcern`. Take `AppConfig.concernCount` as 5, 10 and 20 with `mConcern` at 25. The condition is false and no message is sent at all, so a counter waiting for it would leave the dialog up forever. I don't want to send message 2 unconditionally. The handler's case 2 has a branch that sets `remind_over` whenever the array is longer than one and the last threshold is at or below `mConcern`, and today that branch cannot run, because the worker never sends message 2 in that situation. Sending it always would suddenly show the `remind_over` text, which is a visible change nobody asked for. So the worker creates the message up front with `what = 3` and raises it to 2 inside the existing condition. It then sends whichever one it ended up with. Case 3 in the handler only calls `onLoadFinished()` and leaves `countTv` alone.

For the two example inputs this works out as follows. With thresholds 5, 10 and 20 and `mConcern` at 7, the loop skips 5 and sets `remindCount` to 3, and message 2 goes out exactly as now. While the follow activity runs, the text is the same formatted `remind_count` string with 3, and the view is made visible. The only addition is that this message now also counts toward closing the dialog. With `mConcern` at 25, nothing is sent today and `countTv` keeps whatever it had. After the change, message 3 is sent, `countTv` still keeps whatever it had, and the dialog closes once the history load has also reported.

The third point is how the history reaches the main thread. `GetData` assigns `datas` on the worker thread and then posts message 1, and the handler reads `datas` on the main thread. That works only because the handler happens to run after the write. Meanwhile the main thread can be using `datas` for the click listener's `datas.set(position, data)` or for `onResume`'s redraw through the old adapter. Now that the handler is the place where loading finishes, I want it to be the only place that replaces the list. The worker keeps the controller's result in a local and passes it as `message.obj`. Case 1 swaps it into `datas` and only then builds the new `MyAdapter` and calls `setAdapter`. The existing comment in `GetData` already says the list is handed over through `dataHandler`, and that now holds literally. The field comment on `datas` currently says `GetData` swaps in the new list, so I reword it to say `dataHandler` does.

That raises the case where `getAwardHistory` gives back null. Today the handler does `datas.size()` right after `setAdapter`, so a null result would throw on the main thread. Because the handler now decides what to store, it can keep the current empty list when `msg.obj` is null. The result is that the list rebinds empty, the `award_foryou` heading stays hidden because the size is 0, and the load still counts as finished. I don't go further than that. Whether the controller can return null at all probably depends on its error handling and still has to be checked. Either way the dialog has to close, and that is the reason this case belongs here.

Case 1 also needs `@SuppressWarnings("unchecked")` on `handleMessage` for the cast from `msg.obj`. I put it on the method rather than widening the field type, so `datas` stays a `List<C_AwardItem>` for the adapter and the click listener.

The fourth point is leaving the screen. `mProgressDialog` is cancelable, but a user who presses back twice, or a system that tears the activity down, can still destroy it with the dialog showing. That leaks the dialog's window. I add `onDestroy` to drop queued messages with `removeCallbacksAndMessages(null)` and to call `dismissDialog()` before `super.onDestroy()`. A worker thread can still finish later and post a new message, because the threads themselves are not cancelled. So `handleMessage` returns early when `isFinishing()` is true. That skips `setAdapter` and `countTv` updates on a screen that is going away, and `onDestroy` takes care of the dialog. Inside the anonymous `Handler`, `isFinishing()` resolves to the activity's method, since `Handler` has no such method.

If the user cancels the dialog by hand while loading, the loads keep going and the counter keeps counting. `dismissDialog()` already checks `isShowing()`, so the later call on a dismissed dialog does nothing. The unregistered branch in `_init` starts no loads and never shows the dialog, so `pendingLoads` stays 0 there and nothing changes for those users.

`onResume` calls `notifyDataSetChanged()` on whatever adapter is current. It is unaffected: case 1 still replaces `adapter`, and the adapter still points at the list that `datas` holds.

I considered showing the dialog inside `GetData` and `DoingType` themselves. That would spread show and dismiss calls across two threads, and `showDialog` must run on the main thread anyway. Keeping both ends of the loading state in `_init` and `dataHandler` keeps it on one thread and in two places.

The class header says `DoingType` posts message 2 with the remaining count. It also says `GetData` posts message 1 so the handler can rebind. I extend it to mention that message 1 carries the result, that message 3 is sent when there is no count to show, and that the waiting dialog stays up until every started load has reported.

No caller notices anything beyond the new dialog. The activity is still started with a plain intent, takes no extras, and keeps its name. The messages go only to its own handler. The texts, the upload of the gift status, and the intent to `C_AwardResultDetailActivity` are untouched.

A test should pin down several things. With the follow campaign shown, the dialog is visible after `onCreate`, is still visible after message 1 alone, and is gone after the follow-count message. A follow count at or past the last threshold of a multi-entry `concernCount` produces message 3 and leaves `countTv`'s text and visibility as they were. A null history result leaves an empty list with the heading hidden and still closes the dialog. Destroying the activity while the dialog shows dismisses it and leaves later messages with no effect.

@@ -1,9 +1,11 @@
 /*
  * Lists the awards the user has won and tracks progress toward the next follow-count prize.
  * Unregistered users get no list, only a fixed reminder count of 10 or an activity-ended text. For
- * registered users, GetData fetches the award history on a worker thread and posts message 1, so
- * dataHandler rebinds the list on the main thread. When enabled, DoingType counts follows minus
- * unfollows since AppConfig.activityTime and posts message 2 with the remaining count. Tapping a
+ * registered users, GetData fetches the award history on a worker thread and posts message 1 with
+ * the result, so dataHandler rebinds the list on the main thread. When enabled, DoingType counts
+ * follows minus unfollows since AppConfig.activityTime and posts message 2 with the remaining
+ * count, or message 3 when there is no count to show. A waiting dialog stays up until every
+ * started load has reported back. Tapping a
  * row's status marks it claimed locally, uploads that state on another thread and opens
  * C_AwardResultDetailActivity with the award's accounts and passwords.
  */
@@ -42,8 +44,14 @@
 	private MyAdapter adapter;
 	private ProgressDialog mProgressDialog;// 加载进度条
 	/**
-	 * GetData swaps in a new list object. The adapter keeps the old reference, so dataHandler
-	 * builds a fresh adapter on message 1.
+	 * Background loads still running: the award history, plus the follow count when
+	 * AppConfig.isShowConcernAcitivty is set. Only touched on the main thread; the waiting dialog
+	 * is dismissed when it reaches zero.
+	 */
+	private int pendingLoads;
+	/**
+	 * Only replaced on the main thread: dataHandler swaps in the list GetData delivers with
+	 * message 1. The adapter keeps the old reference, so dataHandler builds a fresh adapter then.
 	 */
 	private List<C_AwardItem> datas = new ArrayList<C_AwardItem>();
 	private TextView countTv;
@@ -93,6 +101,10 @@
 			// GetData returns.
 			adapter = new MyAdapter(datas);
 			mListView.setAdapter(adapter);
+			// The waiting dialog covers every load started here and is closed by onLoadFinished
+			// once the last one has reported back through dataHandler.
+			pendingLoads = AppConfig.isShowConcernAcitivty ? 2 : 1;
+			showDialog();
 			GetData();
 			if (AppConfig.isShowConcernAcitivty) {
 				DoingType();
@@ -220,16 +232,29 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Messages still queued from the worker threads are dropped, and the dialog is closed so
+		// its window does not outlive the activity. Threads that finish later are ignored by
+		// dataHandler because the activity is then finishing.
+		dataHandler.removeCallbacksAndMessages(null);
+		dismissDialog();
+		super.onDestroy();
+	}
+
 	private void GetData() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the main thread, so the list is handed over through dataHandler instead
 				// of touching the views here.
-				datas = ((TapTapComicApplication) getApplication()).controller
+				// The result travels in the message, so datas itself is only ever replaced on the
+				// main thread.
+				List<C_AwardItem> result = ((TapTapComicApplication) getApplication()).controller
 						.getAwardHistory(myuuid);
 				Message message = Message.obtain();
 				message.what = 1;
+				message.obj = result;
 				dataHandler.sendMessage(message);
 			}
 		}).start();
@@ -265,8 +290,11 @@
 				}
 				array = AppConfig.concernCount;
 				// The length check short-circuits, so array[array.length - 1] is never read when
-				// the array is empty. A message is sent only when there is at most one threshold
-				// or the last threshold is still above mConcern.
+				// the array is empty. Message 2 is sent only when there is at most one threshold
+				// or the last threshold is still above mConcern; otherwise message 3 only reports
+				// that the follow count has finished loading, and the text is left as it is.
+				Message message = Message.obtain();
+				message.what = 3;
 				if (array.length <= 1
 						|| !(array[array.length - 1].equals(mConcern) || array[array.length - 1] < mConcern)) {
 					for (int i = 0; i < array.length; i++) {
@@ -278,19 +306,28 @@
 							break;
 						}
 					}
-					Message message = Message.obtain();
 					message.what = 2;
-					dataHandler.sendMessage(message);
-				}
+				}
+				dataHandler.sendMessage(message);
 			}
 		}).start();
 	}
 
 	Handler dataHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A load that finishes after the screen is left has nothing to update; onDestroy
+			// closes the dialog.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				// A missing result keeps the current, still empty list instead of replacing it.
+				if (msg.obj != null) {
+					datas = (List<C_AwardItem>) msg.obj;
+				}
 				adapter = new MyAdapter(datas);
 				mListView.setAdapter(adapter);
 				// The heading appears only when at least one award was returned.
@@ -298,6 +335,7 @@
 					countTv.setVisibility(View.VISIBLE);
 					countTv.setText(getString(R.string.award_foryou));
 				}
+				onLoadFinished();
 				break;
 			case 2:
 				if (array.length > 1
@@ -313,9 +351,25 @@
 							: getString(R.string.add_concern_activity_end));
 				}
 				countTv.setVisibility(View.VISIBLE);
+				onLoadFinished();
+				break;
+			case 3:
+				// The follow count is loaded but there is no reminder text to change.
+				onLoadFinished();
+				break;
 			}
 		}
 	};
+
+	/** Counts one background load as done and closes the waiting dialog after the last one. */
+	private void onLoadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			dismissDialog();
+		}
+	}
 
 	private void initDialog() {
 		if (mProgressDialog == null) {
